When the installed list shrinks while a game is selected, the selection is kept even though it points past the end of the list. The panel can then open under an empty slot, or every game stays dimmed with no panel anywhere. A selection that no longer matches a game should simply be cleared.

selectedPosition holds an absolute index into the installed list and is only reset by a second click on the same game, by the uninstall button, or by a click while the list has no rows. The field's comment says this is deliberate: the list may shrink, and the button handlers check the index against the list size. That check covers the buttons but not the drawing. bindItemView opens the function panel on any row where selectedPosition falls in [position*4, (position+1)*4), and it dims all four slots on every row whenever selectedPosition >= 0. Neither test looks at the current size of the cache. A game can leave the cache without the uninstall button, for example when it is removed through the system. The adapter is probably notified then, but the stale index survives.

Take 6 games with index 5 selected (row 1, slot 2), and then one game leaves the cache. getCount is ceil(5/4.0) = 2. Row 1 now holds only item 4, so slot 2 is INVISIBLE. Because 5 is still in [4, 8), the panel opens with arrow 2 pointing at the empty slot, and every button but uninstall, which only clears the selection, does nothing because 5 <= 5 fails the size check. If 4 games remain instead, there is no row 1. Every visible slot is still dimmed, and no panel shows where the user could clear the selection.

The clean place to fix this is notifyDataSetChanged. Every change to the data already goes through it, and it already keeps the header in step. Before the rebind, it clears selectedPosition when the index is at or past the size of getAllInstalledTasks. The value -1 can never meet that test, so "nothing selected" is left alone. Adding size checks to bindItemView would also work, but then a dead selection would live on in the field, and the dimming and panel logic would need the same check in two places. With the new check, the two examples become selectedPosition -1, the panel GONE, and no slot dimmed. The button handlers keep their own size checks as a second line of defence. The onClick test for an empty list becomes redundant but does no harm, so it stays.

A rebind through scrolling without a notify still uses whatever selection is stored. That is fine as long as the fragment notifies whenever the cache changes, which still has to be checked. The field's comment now says the value is never reset when the list shrinks, so it has to be corrected. A test should select the last game, drop one entry from the cache, call notifyDataSetChanged and expect the panel to be hidden on every row.

@@ -270,6 +270,12 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // A selection past the end of the installed list (for example after a game left the cache
+    // without the uninstall button) is cleared first, so no row opens the panel under an empty
+    // slot or keeps every game dimmed.
+    if (selectedPosition >= app.getPackageCache().getAllInstalledTasks().size()) {
+      selectedPosition = -1;
+    }
     // Calling the base first and then refreshHeader keeps the header count in step with every
     // rebind of the rows.
     super.notifyDataSetChanged();
@@ -297,8 +303,8 @@
 
   /**
    * -1 means nothing is selected. Any other value is an absolute index into the installed list,
-   * not a row position. It is not reset when the list shrinks; the button handlers check it
-   * against the list size instead.
+   * not a row position. notifyDataSetChanged resets it to -1 when the list shrinks below it; the
+   * button handlers still check it against the list size as well.
    */
   private int selectedPosition = -1;
   private CyouApplication app;
